Order history can only move forward. Once a non-empty page is held, a first load returns early, so a screen has no way to fetch the history again from its start, and only the latest page is kept. Screens need to refresh from the first page and read every order loaded so far. A failed refresh must leave the loaded orders and paging position usable. Paging should also become dependable: calls made while a page is loading do nothing, a first load always begins at the start, and an empty later page no longer shows the empty state over existing orders.

The view model treats order history as a one-way walk. loadOrderHistory(false) gives up as soon as a non-empty page is held, and loadOrderHistory(true) goes on from marker. Neither path lets a screen say that what it holds may be stale and that it wants the first page again. The published value is no help either, because each page replaces the one before it, so the class itself never knows the whole list it has loaded.

The marker handling makes a naive refresh wrong. The request always passes marker = marker, whatever isLoadMore says. Suppose the first page brings ten orders and marker 10, and the next brings an empty page with marker 20. The held value is now an empty list, so a first load is let through, and it asks for limit 10 from marker 20. That is the middle of the history, not its start. With the new lines the same call passes null, because only a load-more uses the stored position.

Overlapping calls are the second weakness. The marker moves only when a response arrives, so two load-more calls made in quick succession at marker 10 both request the page after 10, and both publish it. The old comment about preventing multiple calls states the intention, but nothing there covers a request still on its way. This matters more once I keep a running list, since the repeated page would be stored twice. I therefore have loadOrderHistory return at once while a page is outstanding.

For the running list I add loadedFashionOrders beside the existing live data instead of making listFashionOrdersHistoryItems cumulative. The history fragment already asks for further pages with loadOrderHistory(true), and it probably appends each page it observes to its adapter. If the existing value suddenly carried all pages, such an observer would show the early orders again. The present contract, one page per publication, therefore stays, and a screen that wants the whole history reads the new property.

The refresh is a separate function, refreshFashionOrderHistory, and not another flag on loadOrderHistory. The existing Boolean tells first load from load-more, and a first load has a deliberate early return which a refresh has to bypass. Both entry points share one private function that sends the request, so the response handling exists once. The constructor is left alone, which suits the dependency module that builds the class from four arguments and the order details view model that extends it.

A refresh must be allowed while a page is loading, otherwise a slow load-more would swallow it. I considered cancelling the running coroutine, but a repository that turns exceptions into error responses could still hand back a result after cancellation, and I would have to check how this one behaves. A request number is simpler. Each request takes the next number, and a response whose number is no longer the latest is dropped before it touches progress, marker or lists. The overtaking refresh then hides the progress when it finishes.

The outstanding flag is cleared as soon as the current response is accepted, before anything is published. An observer might ask for the next page directly from its callback, and that works today. If I tied the guard to the coroutine still being active, such a call would be lost, because the coroutine is still running while it publishes.

Failure of a refresh needs care. I do not clear marker or the loaded orders when the refresh starts; they are replaced only by a successful page. With twenty orders held and marker 20, a failed refresh leaves both as they are, and the next load-more still asks from 20. Had I reset marker to null up front, that same load-more would be refused.

A successful response may also carry no page data. Today the marker is taken over in that case while the list stays. For a first page arriving over held orders that would pair the first page's marker with a longer list, and the next load-more would append orders already there. So in exactly that case I keep the old marker too. A load-more without data still advances the marker as before, and so does a first load with nothing held.

The empty state follows from the running list. At present showEmptyState runs whenever the latest page is empty, so ten orders followed by an empty second page bring up the empty state. With the new lines the loaded list still has ten entries and the call is skipped. An empty first page gives an empty loaded list and shows it, as now, and noResultFound keeps its expression. I build the loaded list with plus even for a first page, which gives a separate list, so an observer that alters the published page cannot disturb it.

Tests should use a fake repository whose responses can be held back. They should pin that two load-more calls at marker 10 send one request, that a refresh sends a null marker and replaces the loaded list, and that a load-more response arriving after a refresh has started is ignored. They should also cover the failed refresh, the refresh without data, and the empty later page. A screen that adopts the refresh should observe loadedFashionOrders, since appending the single page would repeat orders; the function's comment says so.

@@ -2,7 +2,8 @@
  * Loads order history in pages of ten through the repository and publishes each page to observers,
  * adding paging on top of the inherited orders-history view model. A nullable marker from each
  * successful response holds the paging position between calls. A first load is skipped once items
- * are held, and a load-more is skipped when no marker remains.
+ * are held, and a load-more is skipped when no marker remains. A refresh starts over from the first
+ * page at any time, and the orders of all pages loaded so far are published as one list.
  */
 package fashion.orders
 
@@ -29,14 +30,26 @@
 ) : OrdersHistoryViewModel(ctx, repository, basketDataSource, storeDataSource) {
     /**
      * Paging cursor from the last successful response; null before any load and whenever a
-     * response carries no marker, which stops further load-more calls.
+     * response carries no marker, which stops further load-more calls. A refresh that brings no
+     * page data leaves it as it was, in step with the orders still held.
      */
     private var marker: Int? = null
+
+    /** True from sending a page request until its response is accepted. */
+    private var isOrdersPageRequested = false
+
+    /** Number of the newest page request; responses to older ones are dropped. */
+    private var latestOrdersRequest = 0
 
     private val _listFashionOrdersHistoryItems =
         SingleLiveEvent<List<OrderHistoryItem>>()
     val listFashionOrdersHistoryItems: MutableLiveData<List<OrderHistoryItem>> =
         _listFashionOrdersHistoryItems
+
+    private val _loadedFashionOrders = MutableLiveData<List<OrderHistoryItem>>()
+
+    /** Orders of every page loaded since the last first page, in the order they arrived. */
+    val loadedFashionOrders: LiveData<List<OrderHistoryItem>> = _loadedFashionOrders
 
     private val _orderStatusList = MutableLiveData<List<Collections>>()
     val orderStatusList: LiveData<List<Collections>> = _orderStatusList
@@ -47,7 +60,8 @@
     }
 
     fun loadOrderHistory(isLoadMore: Boolean) {
-        // prevent call multi time
+        // prevent call multi time while a page is still on its way
+        if (isOrdersPageRequested) return
 
         if (!isLoadMore) {
             // A first-load call returns early only when a non-empty page is already held; an empty
@@ -61,33 +75,62 @@
             return
         }
 
+        requestFashionOrdersPage(isLoadMore)
+    }
+
+    /**
+     * Loads the first page again, even when orders are held or another page is on its way. The held
+     * orders and the paging position are replaced only once the new page arrives. Screens that
+     * refresh should observe [loadedFashionOrders], as [listFashionOrdersHistoryItems] does not
+     * tell a repeated first page from a further one.
+     */
+    fun refreshFashionOrderHistory() {
+        requestFashionOrdersPage(isLoadMore = false)
+    }
+
+    private fun requestFashionOrdersPage(isLoadMore: Boolean) {
+        isOrdersPageRequested = true
+        val requestNumber = ++latestOrdersRequest
+
         viewModelScope.launch {
             showLoading()
 
             val response = repository.getOrderHistoryWithFilter(
                 limit = 10,
-                marker = marker
+                marker = if (isLoadMore) marker else null
             )
+
+            // A refresh has overtaken this request, so its page no longer fits the held ones.
+            if (requestNumber != latestOrdersRequest) return@launch
+            isOrdersPageRequested = false
 
             when (response) {
                 is RepoSuccessResponse -> {
                     hideAllProgress()
 
-                    marker = response.body.data.marker
-                    // When the page data is null, only the progress and marker change; the list
-                    // and flags keep their old values.
+                    // A first page without data leaves the held orders in place, so the position
+                    // that belongs to them has to stay as well.
+                    val keepsHeldOrders = !isLoadMore &&
+                        response.body.data.data == null &&
+                        !_loadedFashionOrders.value.isNullOrEmpty()
+                    if (!keepsHeldOrders) {
+                        marker = response.body.data.marker
+                    }
+                    // When the page data is null, the lists and flags keep their old values.
                     response.body.data.data?.let { items ->
                         applySelectedCurrency(items)
+                        val heldOrders: List<OrderHistoryItem> =
+                            if (isLoadMore) _loadedFashionOrders.value.orEmpty() else emptyList()
+                        val loadedOrders = heldOrders + items
+                        _loadedFashionOrders.value = loadedOrders
                         // Each page replaces the published value rather than appending, so
                         // observers receive only the latest page.
                         _listFashionOrdersHistoryItems.value = items
-                        // True only for an empty first page, while showEmptyState below also runs
-                        // for an empty load-more page.
+                        // True only for an empty first page, while showEmptyState below runs
+                        // whenever no loaded page has brought an order.
                         noResultFound.value = !isLoadMore && items.isEmpty()
-                        _listFashionOrdersHistoryItems.value?.let { listItems ->
-                            if (listItems.isEmpty()) {
-                                showEmptyState()
-                            }
+                        if (loadedOrders.isEmpty()) {
+                            showEmptyState()
                         }
                     }
                 }
